The countdown popup closes itself after a few seconds, but nothing on screen says how long is left. Someone still reading the message, or about to tap the action button, sees it vanish without warning.

Callers should be able to ask for the remaining whole seconds to be shown with the message and kept current until the popup closes. By default the number follows the text in brackets. A message containing `{seconds}` gets the number there instead, so translations can place it. The last second must be shown too. Popups that do not ask for this must look and close exactly as today.

The popup is built around a countdown, yet the user never sees one. In show, the text goes into messageView once, and then a CountDownTimer is created with a total of seconds * 1000 and a tick of 1000 ms. Its onTick body is empty, and the comment above it says so: only onFinish matters, and it closes the popup. The information the user lacks already arrives in onTick as millisUntilFinished and is thrown away.

The need is therefore a display option on top of the existing timer, not a second timer or a new way of closing. I want it off unless a caller asks for it. DialogPrompts creates a popup, calls setTextRes with a string resource and then show, and BrowserActions constructs one from an activity. Neither asked for a number on screen, so neither should get one. A chained boolean setter fits the way this class is already configured.

The next question is where the number goes. A separate view would need a layout change, and the popup is a small message, so putting the number into messageView is enough. Appending it in brackets works without any new translated string. It reads poorly in a full sentence, though, so a text may carry the marker {seconds}, and the number replaces it there. I prefer a plain replacement to a format string, because a stray percent sign in a message must not throw.

The marker is honoured only when the option is on. If a caller happens to pass a text with {seconds} in it today, it is shown literally, and it will still be shown literally without the option. That keeps setText harmless for everyone who does not opt in, and I write this down in its comment.

The obvious implementation, filling in onTick and leaving the tick at 1000 ms, has a trap. As far as I know, older platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the end. Ticks also drift slightly late, so with a 3 second total the third tick would fall due with a little under 1000 ms left and never arrive. The display would then sit on 2 for the last two seconds, and the last second would never be shown.

A shorter tick solves that without depending on the platform version. With 200 ms, the skipped stretch is at most the final 200 ms, long after the number has turned to 1. The cost is that a change can appear up to about 200 ms late, which nobody will notice on a counter of whole seconds. I use the short tick only when the number is shown; otherwise the interval stays at 1000 ms as now.

Five ticks a second should not mean five text changes a second, since each setText on a wrap-content popup can trigger a new layout. So the timer remembers the number currently displayed, starting from the full length, and touches the view only when the number differs. For a 3 second popup that is two updates after the first text, from 3 to 2 and from 2 to 1.

Rounding has to go up. The first tick normally arrives with slightly less than the full time left, and plain integer division would make a 3 second popup jump to 2 immediately. Adding 999 before dividing by 1000 gives the number of started seconds. With 2980 ms left it yields 3, with 1990 ms it yields 2, and with 990 ms it yields 1. A tick always has some time left, so the counter ends at 1 and the popup closes instead of showing 0.

Take the text "Page opened" with the default of 3 seconds. Today it reads "Page opened" for the whole 3000 ms, and it still does when the option is off. With the option on it starts as "Page opened (3)", then becomes "Page opened (2)" and "Page opened (1)". Take "Closing in {seconds} s" with setSeconds(5): today the braces appear on screen as typed, while with the option on it begins as "Closing in 5 s" and counts down to "Closing in 1 s".

The first text must not wait for a tick. If show put up the bare message and let onTick add the number, the popup could open narrow and widen a moment later. So show renders the full number itself, and the timer starts from that same value. The width can still shrink a little when 10 becomes 9, which I accept for a wrap-content popup.

A missing text needs care, because the present code relies on TextView accepting null. Without the option, null still goes straight to setText. With it, a naive concatenation would print the word null, so when the text is null or empty I show only the number. That is an odd popup, but it is a truthful one.

The class comment says the setters must run before show. Once ticks rewrite the view, reading the fields on each tick would quietly break that rule: a later setText would surface at the next change of number. I copy the text, the flag and the length into final locals in show, and the timer uses only those. The comment on seconds also has to change, since the length is no longer read just to build the timer; it now feeds the first text as well.

Closing needs no new handling. dismiss already cancels the timer and clears it, and cancelling stops further ticks along with onFinish, so no number is written after the popup is gone. I also leave the total time alone. Calling show twice on one instance still starts a second timer beside the first, as it does now, and with the option on both would write their number; changing that would alter when such a popup closes, which is a separate question.

A test should pin down the default first: without the option the message equals the given text, including one that contains {seconds}, and null stays an empty view. With the option on, it should check the opening text for 3 seconds, the appended and the marked form, and the null text. Driving the main looper's clock forward should then show 2 and 1 in turn, with the 1 visible before the popup closes. The rounding deserves its own cases at 1000, 1001 and 1 ms, which must give 1, 2 and 1.

@@ -5,6 +5,9 @@
  * action button, configured from a small JSON object, hands a script string to the
  * BrowserCallback. Every way of closing (timer end, action click, outside touch) goes through the
  * overridden dismiss, which cancels and clears the timer.
+ *
+ * On request the message also shows the whole seconds that are left. The number stands where the
+ * text has the {seconds} marker, or in brackets after the text, and the timer keeps it current.
  */
 package cn.zalnevik.browser.widget;
 
@@ -28,6 +31,23 @@
 
 public class CountdownPopup extends PopupWindow {
 
+    /**
+     * Marks the place of the remaining seconds in the text, for example "Closing in {seconds} s".
+     * It has a meaning only after setRemainingVisible(true).
+     */
+    public static final String REMAINING_MARKER = "{seconds}";
+
+    /**
+     * The tick when no number is shown and the ticks have nothing to do.
+     */
+    private static final long PLAIN_TICK_MILLIS = 1000;
+
+    /**
+     * The tick when the number is shown. It is well below a second because a CountDownTimer may
+     * leave out the tick when less than one interval remains, which would hide the last second.
+     */
+    private static final long REMAINING_TICK_MILLIS = 200;
+
     private Context context;
     private View contentView;
     private TextView messageView;
@@ -35,9 +55,13 @@
     private BrowserCallback callback;
     private String text;
     /**
-     * The countdown length in seconds, read only when show builds the timer; the default is 3.
+     * The countdown length in seconds, read only when show runs; the default is 3.
      */
     private int seconds = 3;
+    /**
+     * Whether the message shows the remaining seconds, read only when show runs; off by default.
+     */
+    private boolean remainingVisible = false;
 
     /**
      * Null until show runs, and reset to null by dismiss.
@@ -74,21 +98,42 @@
         return this;
     }
 
+    /**
+     * The text is shown as it is, unless setRemainingVisible(true) is called too. In that case the
+     * remaining seconds replace each REMAINING_MARKER, or follow the text if it has none.
+     */
     public CountdownPopup setText(String text) {
         this.text = text;
         return this;
     }
 
     public void show(View parent) {
-        // If no text setter was called, text is null and the TextView shows an empty string.
-        messageView.setText(text);
-
-        // The total time is seconds × 1000 ms with a 1000 ms tick; the default of 3 gives 3000 ms.
-        // onTick does nothing, so only onFinish matters, and it closes the popup.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The setters count only before show, so the ticks work on the values read here.
+        final String shownText = text;
+        final boolean showRemaining = remainingVisible;
+        final int totalSeconds = seconds;
+
+        // If no text setter was called, text is null and the TextView shows an empty string, or
+        // the number alone when the remaining seconds are visible.
+        messageView.setText(showRemaining ? withRemaining(shownText, totalSeconds) : shownText);
+
+        // The total time is seconds × 1000 ms; the default of 3 gives 3000 ms. onTick only keeps
+        // the visible number current, and onFinish closes the popup.
+        long tickMillis = showRemaining ? REMAINING_TICK_MILLIS : PLAIN_TICK_MILLIS;
+        timer = new CountDownTimer(totalSeconds * 1000, tickMillis) {
+            // The number on screen, so that the view is touched only when it changes.
+            private long shownSeconds = totalSeconds;
+
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (!showRemaining) {
+                    return;
+                }
+                long secondsLeft = toSecondsLeft(millisUntilFinished);
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft;
+                    messageView.setText(withRemaining(shownText, secondsLeft));
+                }
             }
 
             @Override
@@ -101,6 +146,15 @@
         // This uses the same bottom offset as the app-open popup: 64 dp plus the navigation bar
         // height.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BrightnessUtils.dpToPx(64.0F) + NavigationBarUtils.getNavigationBarHeight(context));
+    }
+
+    /**
+     * Shows the remaining whole seconds with the message and counts them down until the popup
+     * closes. Like the other setters it must run before show.
+     */
+    public CountdownPopup setRemainingVisible(boolean remainingVisible) {
+        this.remainingVisible = remainingVisible;
+        return this;
     }
 
     public CountdownPopup setSeconds(int seconds) {
@@ -152,4 +206,22 @@
             timer = null;
         }
     }
+
+    /**
+     * Rounds up, so a second counts as left until it is over: 2980 ms gives 3 and 990 ms gives 1.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static String withRemaining(String text, long secondsLeft) {
+        String number = String.valueOf(secondsLeft);
+        if (text == null || text.length() == 0) {
+            return number;
+        }
+        if (text.contains(REMAINING_MARKER)) {
+            return text.replace(REMAINING_MARKER, number);
+        }
+        return text + " (" + number + ")";
+    }
 }
